Matching a data type keyword to a type currently depends on the JVM's default locale. Under a Turkish locale, for example, "email" or "Email" is not recognised as EMAIL, and the call fails with "Unknown data type". Keyword matching should stay case-insensitive and behave the same on every machine, whatever its locale, so format definitions load the same everywhere.

makeDataType picks a type by upper-casing aDataType and comparing it with the entries of knownTypes: "REGEX", "DATE" and "EMAIL". The upper-casing is done with the no-argument String.toUpperCase, which uses the JVM's default locale. In most locales the lowercase letters in these three keywords upper-case to plain ASCII, so the comparison works. In Turkish and Azerbaijani, though, a lowercase dotted i upper-cases to a capital I with a dot above. That is a different character from ASCII 'I'. Any spelling of EMAIL that uses a lowercase i then never equals "EMAIL".

Take the input "Email" with default locale tr-TR. Today it upper-cases to "EMA" plus a dotted capital I plus "L". No entry matches, the loop leaves whichType at 3 (the array length), and the default branch throws IllegalArgumentException with "Unknown data type: Email". With the fix the keyword upper-cases to "EMAIL", whichType becomes 2, and an EmailDataType is built. "regex" and "date" contain no i, so they already work in every locale, and their results do not change. Callers already rely on mixed-case keywords, such as "regex" and "Email", so this is not a theoretical path.

I will upper-case with Locale.ROOT, which gives the same mapping everywhere and needs an import of java.util.Locale. I also considered equalsIgnoreCase, which compares character by character without locale rules and would work too. Keeping the existing shape, which upper-cases once and compares with equals, is the smaller conceptual change, and the value is the one the code meant to produce on an English JVM. I will compute the upper-cased name once, before the loop, instead of on every iteration. This hoisting is only incidental; the important part is the explicit locale.

Behaviour for other inputs stays as the comment above the loop describes. A null aDataType still throws NullPointerException, now from the upper-casing call instead of from the loop condition. The exception type is the same, because both come from calling a method on null. An unmatched name still leaves whichType equal to knownTypes.length and reaches the default branch, with the same message text. Surrounding whitespace is still not trimmed, so " REGEX" stays unknown; that is a separate question I am not touching here. The comment needs rewording to say that matching is locale-independent and why.

A test should set the default locale to new Locale("tr", "TR"), call makeDataType("email") and makeDataType("Email"), and expect an email type rather than an exception. It should restore the previous default in a finally block so other tests are not affected. The same test can confirm that "regex" with a definition and "date" with a pattern still resolve under that locale.

@@ -1,4 +1,6 @@
 package us.renvivo.utility.formatcheck.format;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -60,9 +62,13 @@
          "EMAIL" // Ass. element 2
         };
     int whichType = 0;
-    // Matching ignores case; a null type name throws NullPointerException. No match leaves
-    // whichType equal to the array length, which falls to default.
-    while ((whichType < knownTypes.length) && !aDataType.toUpperCase ().equals (knownTypes[whichType]))
+    // Matching ignores case using locale-independent rules, so the result does not depend on the
+    // default locale of the JVM (under a Turkish locale, for example, the lowercase i in "email"
+    // would otherwise upper-case to a dotted capital I and never equal EMAIL).
+    // A null type name throws NullPointerException. No match leaves whichType equal to the
+    // array length, which falls to default.
+    String upperType = aDataType.toUpperCase (Locale.ROOT);
+    while ((whichType < knownTypes.length) && !upperType.equals (knownTypes[whichType]))
       whichType++;
     logger.info ("Create datatype instance:aDataType[" + aDataType + "] whichType[" + whichType + "]");
     DataType type;
